NetControl spells out the same work twice in two places. Both ways out of the screen, Cancel and a detected connection, build the RESULT_OK intent with the cancel extra and then finish on their own. The Wi-Fi and data roaming buttons each carry a near-identical listener that opens a settings screen, followed by the same brand-colour styling call. This makes it easy for the two exits, or the two buttons, to drift apart when one is touched. Each pattern should be expressed once, with exactly the same behaviour for the caller and the user.

The screen has two exits, and today each writes its own result. The Cancel listener calls setResult with Activity.RESULT_OK and an intent carrying BUNDLE_RESULT_CANCEL set to true, then calls finish. The polling thread, once its loop ends and the activity is neither finishing nor destroyed, runs the same two calls with the extra set to false. The only difference between the two is the boolean. Loader starts this screen with startActivityForResult and checks for RESULT_OK together with REQUEST_CODE_OK. It probably reads the boolean extra to tell the exits apart, so the two exits must keep producing exactly the same intent shape.

The two settings buttons repeat each other in the same way. Each one looks up its view, attaches an anonymous OnClickListener that builds an Intent from one Settings action and calls startActivity, and then calls set_buttons on the same view with TaxiService.getInstance().getBrandColor(). The two blocks differ only in the view id and the action string, yet together they take up twenty lines of onCreate. Blank lines are scattered through them unevenly, which makes them harder to compare by eye.

I want two small private helpers. The first, finishWithResult(boolean cancelled), sets RESULT_OK with the extra and finishes. The second, bindSettingsButton(int viewId, String action), finds the view once, attaches the listener that starts the settings activity, and styles the button with the brand colour. onCreate then reduces to two one-line calls for the buttons, the Cancel listener calls finishWithResult(true), and the poller calls finishWithResult(false).

I also considered a single shared OnClickListener that switches on v.getId() to pick the action. That still leaves the set_buttons calls duplicated, and it spreads the pairing of id and action across a switch. Passing the action into the binding helper keeps each button's whole setup on one line. Another option is to fold the isFinishing()/isDestroyed() guard into finishWithResult. I reject it because Cancel runs while the activity is alive, so the guard would do nothing there and would only hide the fact that the poller's guard exists for the race with Cancel, Back and onDestroy. The guard stays where it is.

Behaviour has to stay identical. The Cancel listener wraps its calls in a try/catch that swallows any exception. The poller has no such wrapper. So the helper itself gets no try/catch, and the Cancel listener keeps its own try around the new call. The poller still calls setResult and finish from its background thread as it does today, only now through the helper, so I am not changing threading here. The binding order also stays the same: Wi-Fi's listener, then Wi-Fi's styling, then roaming's listener, then roaming's styling. Each view is now looked up once instead of twice, which cannot change the result because findViewById returns the same view both times. The action parameter has to be final so that the anonymous listener can capture it, which matches the file's pre-lambda style.

Here are two concrete cases. Tapping Cancel today yields resultCode RESULT_OK with BUNDLE_RESULT_CANCEL = true and finishes the screen. Afterwards, finishWithResult(true) produces that same pair. When the network comes up, the posted check sets statusConn to true and the loop exits. If the screen is still alive, the caller gets RESULT_OK with BUNDLE_RESULT_CANCEL = false, before and after the change alike. Tapping the Wi-Fi button starts an activity for Settings.ACTION_WIFI_SETTINGS in both versions, and the roaming button starts one for Settings.ACTION_DATA_ROAMING_SETTINGS.

The imports stay valid. Activity, Intent, Settings and View are all still used in the class, so nothing has to be added or dropped. The comment on BUNDLE_RESULT_CANCEL, which says both exits use RESULT_OK and are told apart by the extra, stays true. checkInternet and onDestroy stay as they are.

A test should pin down the contract Loader depends on. An instrumented or Robolectric test can click the cancel view and assert RESULT_OK with the extra true. It can simulate connectivity so the poller exits and assert RESULT_OK with the extra false. It can click each settings button and check that the next started activity carries the expected Settings action. It should also check that both buttons received the brand styling, so that a later change to the binding helper cannot quietly skip one of them.

@@ -40,35 +40,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    NetControl.this.setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT_CANCEL, true));
-
-                    NetControl.this.finish();
+                    NetControl.this.finishWithResult(true);
                 } catch (Exception e) {
 
                 }
             }
         });
 
-        findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
-
-
-            }
-        });
-
-        set_buttons(findViewById(R.id.wifi), TaxiService.getInstance().getBrandColor());
-        findViewById(R.id.network).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                startActivity(intent);
-
-            }
-        });
-        set_buttons(findViewById(R.id.network), TaxiService.getInstance().getBrandColor());
+        bindSettingsButton(R.id.wifi, Settings.ACTION_WIFI_SETTINGS);
+        bindSettingsButton(R.id.network, Settings.ACTION_DATA_ROAMING_SETTINGS);
         // The loop reads statusConn, which only the posted check and onDestroy write, so it may
         // post an extra check before it sees a result. A connection that appears is noticed about
         // half a second later.
@@ -98,14 +78,36 @@
                 // Runs on the polling thread once a check has reported a connection. A screen that
                 // was left (Cancel, Back) or destroyed ends the polling with no result.
                 if (isFinishing() || isDestroyed()) return;
-                NetControl.this.setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT_CANCEL, false));
-
-                NetControl.this.finish();
+                NetControl.this.finishWithResult(false);
             }
         };
 
         thread.start();
     }
+    /**
+     * Ends the screen with RESULT_OK; cancelled tells the caller whether Cancel was pressed
+     * (true) or a connection was found (false).
+     */
+    private void finishWithResult(boolean cancelled) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra(BUNDLE_RESULT_CANCEL, cancelled));
+
+        finish();
+    }
+
+    /**
+     * Makes the button open the given system settings screen and styles it with the brand colour.
+     */
+    private void bindSettingsButton(int viewId, final String action) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(action));
+            }
+        });
+        set_buttons(button, TaxiService.getInstance().getBrandColor());
+    }
+
     private boolean checkInternet() {
         ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager or no active network counts as offline, while a network
